Restoring a saved home configuration with sanitized() throws away choices that are still readable. Sections the stored list does not mention are added at the bottom in enum order, whatever the default arrangement is. A raw section entry whose enabled flag is the text "false" comes back visible, and a section stored as just its name is ignored. A Continue Watching count of 25 drops to 5. Missing sections should appear next to their default neighbours, such entries should be understood, and an out-of-range count should become the nearest allowed one, so that users keep their layout.

sanitized() exists to turn whatever deserialization produced into a config that the home screen can use. It does produce a valid config today, but in a few places it reaches validity by discarding information that it could have kept. What the user sees is a home screen that is legal but is no longer the one they arranged. I want the repaired config to stay as close to the saved one as the data allows.

The most visible case is a section that the stored list does not mention. The present code walks HomeSectionId.values() and appends every id that deduped lacks, so the position depends on the declaration order of the enum. The comment on defaultSections() says that the default order differs from that declaration order, so the appended sections follow an order that was never meant for display.

Take a stored list that holds only LIBRARY. The present lines give LIBRARY, GAME, CONTINUE_WATCHING, QUICK_ACCESS, which puts the library on top and quick access last. With the new placement, QUICK_ACCESS goes in front of LIBRARY, GAME goes after QUICK_ACCESS, and CONTINUE_WATCHING goes after GAME. The result is QUICK_ACCESS, GAME, CONTINUE_WATCHING, LIBRARY, which is simply the default arrangement, as it should be when the user's list says nothing about relative order.

A list that the user has really reordered is more interesting. Suppose it holds LIBRARY, QUICK_ACCESS, CONTINUE_WATCHING and lacks GAME. Today GAME ends up fourth. Under the new rule it goes directly after QUICK_ACCESS, its predecessor in the default order, so the result is LIBRARY, QUICK_ACCESS, GAME, CONTINUE_WATCHING. The three stored sections keep their relative order, and the new one sits where a user of the default layout would look for it.

The rule is easy to state because the ids are processed in default order. When a later id is placed, every earlier id is already in the list, either because it was stored or because it has just been inserted. The immediate predecessor is therefore always present, and the index after it is the right one. Only the first id has no predecessor, so it goes ahead of the nearest default follower that is listed. For LIBRARY, GAME this puts QUICK_ACCESS between the two and not at the very top, which respects the user's decision to lead with the library.

I considered rebuilding the list by sorting it into the default order, which would take fewer lines. That would destroy exactly the order the user chose, so it is out. Reordering the enum constants would make the appended group look right among itself, but the group would still land at the bottom, and other code may depend on the declaration order. Inserting beside neighbours is the only one of these that solves the actual problem.

The placement order comes from defaultSections() and not from a second hand-written list, so the two cannot drift apart. There is one trap: if someone adds a HomeSectionId and forgets to put it in defaultSections(), an order built only from the defaults would never add it. The present loop over all enum values does not have that gap, so I append the enum values to the default ids and call distinct(). A forgotten id then comes last in the placement order and is still added.

The second loss is in reading raw map entries. The flag is read with `as? Boolean` and defaults to true, so a map with id GAME and enabled stored as the text "false" becomes an enabled GAME section. A section that the user had hidden reappears. The new reading treats a text flag as false when it equals "false" in any letter case. Any other text still leaves the section enabled, as it does today, and so does a missing flag or a number. I do not guess at further spellings, because showing a section is the harmless way to be wrong.

The third loss is a section entry that is a bare string. The present `when` has branches only for HomeSectionState and Map, so a list such as "CONTINUE_WATCHING", "GAME" yields nothing and orderedSections falls through to the defaults. A bare name carries no flag but does carry a position, so I read it as an enabled section, in line with a map that has no flag. For that list the result becomes CONTINUE_WATCHING, LIBRARY, QUICK_ACCESS, GAME, so the stored order survives.

Names are still matched exactly. The present code calls valueOf inside runCatching and treats a failure as a missing id. Comparing the text with each constant's name accepts the same names and rejects the same ones without using an exception for ordinary control flow. An unknown id is still skipped, and a HomeSectionState whose id came back null is still skipped through the same safe call.

The reading moves out of the nested `when` into small private functions. With three accepted shapes and a flag that has its own rule, keeping everything inside the loop inside runCatching would make the method hard to follow. The runCatching itself stays, together with its onFailure, because it covers the case where walking the list throws. Once the loop no longer casts the map to Map<String, Any?>, the UNCHECKED_CAST suppression has no reason to remain.

The count follows the same idea. Today takeIf accepts 1..20 and everything else becomes the default, so 25 turns into 5, which is a long way from what was saved. Moving the value to the nearer end of the range gives 20 for 25 and 1 for 0. The lower end is less obvious, but someone with a count of 0 is closer to wanting one card than five. Values from 1 to 20 pass through unchanged. The range gets a name in the companion object so that the limits live in one place.

Callers need no adjustment, because sanitized() keeps its signature and the new helpers are private. The customization sheet applies draftConfig.sanitized(), and the preferences code sanitizes a config as well. A config that lists every section once and has a count in range gives the same sections and count as before. One limit remains: if a config was already repaired with sections at the bottom and then saved, that order now looks like a deliberate choice, and I leave it alone because nothing distinguishes the two. The comments that describe the enum-order append and the reset to 5 also have to change, or they would mislead the next reader.

Tests should pin down the placement for LIBRARY alone, for LIBRARY, GAME, and for the reordered list without GAME, checking the whole resulting order each time. They should check that duplicates still resolve to the first entry and that LIBRARY ends up enabled even when it is stored as disabled. For raw entries, the useful cases are the text flags "false" and "FALSE", a missing flag, a bare valid name and an unknown name. The count needs 0, 1, 20 and 25, giving 1, 1, 20 and 20. Sanitizing a repaired config a second time should change nothing, which is a cheap check that placement leaves complete lists alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen settings as an immutable data class with defaults, plus rules for reading
  * them back. sanitized() rebuilds a usable config from deserialized data that may contain nulls,
- * raw maps or strings. It parses sections and shortcuts, drops duplicates and unknown names, adds
- * missing sections and keeps LIBRARY enabled. It also falls back to defaults for null enums and an
- * out-of-range count. isSectionEnabled() then treats LIBRARY and any unlisted section as enabled.
+ * raw maps or strings. It parses sections and shortcuts, drops duplicates and unknown names, puts
+ * missing sections beside their default neighbours and keeps LIBRARY enabled. It also falls back to
+ * defaults for null enums and moves an out-of-range count to the nearest allowed one.
+ * isSectionEnabled() then treats LIBRARY and any unlisted section as enabled.
  */
 package com.ixrovel.themelibrary.customization
 
@@ -40,9 +41,13 @@
          */
         const val CURRENT_VERSION = 1
 
+        /** Allowed Continue Watching counts; sanitized() moves other values to the nearer end. */
+        private val CONTINUE_WATCHING_COUNTS = 1..20
+
         /**
-         * This order differs from the enum's declaration order, and it is also the fallback when
-         * sanitized() parses no valid section.
+         * This order differs from the enum's declaration order. sanitized() falls back to it when
+         * it parses no valid section, and also uses it to place sections that the stored list does
+         * not mention.
          */
         fun defaultSections(): List<HomeSectionState> = listOf(
             HomeSectionState(HomeSectionId.QUICK_ACCESS, true),
@@ -57,6 +62,13 @@
          */
         fun defaultQuickAccessShortcuts(): List<QuickAccessShortcut> =
             QuickAccessShortcut.values().toList()
+
+        /**
+         * Decides where a missing section belongs. An id that defaultSections() leaves out comes
+         * last, so it is still added.
+         */
+        private fun sectionPlacementOrder(): List<HomeSectionId> =
+            (defaultSections().map { it.id } + HomeSectionId.values()).distinct()
     }
 
     fun isSectionEnabled(id: HomeSectionId): Boolean {
@@ -68,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads one stored section: a parsed state, a raw map, or a bare name, which counts as enabled.
+     * Returns null when the entry has no known id.
+     */
+    private fun readSection(raw: Any?): HomeSectionState? = when (raw) {
+        is HomeSectionState -> raw.id?.let { raw }
+        is Map<*, *> -> readSectionId(raw["id"])
+            ?.let { HomeSectionState(it, readEnabled(raw["enabled"])) }
+        is String -> readSectionId(raw)?.let { HomeSectionState(it, true) }
+        else -> null
+    }
+
+    // Ids match by exact enum name.
+    private fun readSectionId(name: Any?): HomeSectionId? =
+        HomeSectionId.values().firstOrNull { it.name == name?.toString() }
+
+    // A flag stored as text keeps its meaning; a missing or unreadable flag counts as enabled.
+    private fun readEnabled(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is String -> !flag.equals("false", ignoreCase = true)
+        else -> true
+    }
+
     // Deserialized data may hold nulls, raw maps or strings; rebuild a valid config from it.
     fun sanitized(): HomeConfig {
         val fallback = HomeConfig()
@@ -76,21 +111,7 @@
         // are discarded and the defaults are used below.
         runCatching {
             (sections as List<Any?>?)?.forEach { raw ->
-                when (raw) {
-                    is HomeSectionState -> raw.id?.let { orderedSections.add(raw) }
-                    is Map<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val map = raw as Map<String, Any?>
-                        // Ids match by enum name, so a missing or unknown name makes valueOf fail
-                        // and the entry is skipped; enabled defaults to true when absent or not a
-                        // Boolean.
-                        val idStr = map["id"]?.toString()
-                        val enabled = (map["enabled"] as? Boolean) ?: true
-                        runCatching { idStr?.let { HomeSectionId.valueOf(it) } }
-                            .getOrNull()
-                            ?.let { orderedSections.add(HomeSectionState(it, enabled)) }
-                    }
-                }
+                readSection(raw)?.let(orderedSections::add)
             }
         }.onFailure { orderedSections.clear() }
         if (orderedSections.isEmpty()) {
@@ -100,13 +121,9 @@
         // seen.add returns false for a repeat, so only the first entry per id is kept: [GAME off,
         // GAME on] gives [GAME off].
         val deduped = orderedSections.filter { seen.add(it.id) }.toMutableList()
-        // Unlisted ids are appended enabled in enum order, so [LIBRARY] becomes LIBRARY, GAME,
-        // CONTINUE_WATCHING, QUICK_ACCESS.
-        HomeSectionId.values().forEach { id ->
-            if (deduped.none { it.id == id }) {
-                deduped.add(HomeSectionState(id, true))
-            }
-        }
+        // Unlisted ids are inserted enabled beside their default neighbours, so [LIBRARY] becomes
+        // QUICK_ACCESS, GAME, CONTINUE_WATCHING, LIBRARY.
+        placeMissingSections(deduped)
         // After the step above LIBRARY is always present, so this keeps it enabled in line with
         // isSectionEnabled().
         val libraryIndex = deduped.indexOfFirst { it.id == HomeSectionId.LIBRARY }
@@ -128,7 +145,8 @@
         // all shortcuts below.
         val distinctShortcuts = shortcuts.distinct()
         // The enum fields are null-checked because deserialization can leave nulls in non-null
-        // properties; a count outside 1..20, such as 0 or 25, becomes 5.
+        // properties; a count outside 1..20 moves to the nearer end, so 0 becomes 1 and 25
+        // becomes 20.
         return HomeConfig(
             version = version,
             browseMode = browseMode ?: fallback.browseMode,
@@ -138,7 +156,7 @@
             sections = deduped,
             quickAccessShortcuts = distinctShortcuts.ifEmpty { fallback.quickAccessShortcuts },
             continueWatchingCardSize = continueWatchingCardSize ?: fallback.continueWatchingCardSize,
-            continueWatchingCount = continueWatchingCount.takeIf { it in 1..20 } ?: fallback.continueWatchingCount,
+            continueWatchingCount = continueWatchingCount.coerceIn(CONTINUE_WATCHING_COUNTS),
             continueWatchingShowFavorite = continueWatchingShowFavorite,
             continueWatchingShowProgress = continueWatchingShowProgress,
             continueWatchingShowLastPlayed = continueWatchingShowLastPlayed,
@@ -149,4 +167,28 @@
             folderShowQuality = folderShowQuality
         )
     }
+
+    /** Inserts every section that the list lacks; the listed ones keep their relative order. */
+    private fun placeMissingSections(target: MutableList<HomeSectionState>) {
+        val order = sectionPlacementOrder()
+        order.forEachIndexed { position, id ->
+            if (target.none { it.id == id }) {
+                target.add(insertionIndex(target, order, position), HomeSectionState(id, true))
+            }
+        }
+    }
+
+    private fun insertionIndex(
+        target: List<HomeSectionState>,
+        order: List<HomeSectionId>,
+        position: Int
+    ): Int {
+        // Ids are placed in default order, so the previous id is always in the list already.
+        if (position > 0) {
+            return target.indexOfFirst { it.id == order[position - 1] } + 1
+        }
+        // The first id has no predecessor and goes ahead of its nearest listed follower.
+        val follower = order.firstOrNull { id -> target.any { it.id == id } }
+        return target.indexOfFirst { it.id == follower }.coerceAtLeast(0)
+    }
 }
